Printing the console cuts off long lines. Anything longer than fits across the page runs off the right edge of the paper, and the rest of that line is lost. The print code already works out how many characters fit on a line, but it never uses that number. Long lines should continue on the following printed lines, breaking at a space when there is one. Pages should be counted from the lines actually printed, so nothing is cut off at the bottom either. A page too short to hold even one line must not make printing go on forever.

Today the `print(Graphics, PageFormat, int)` method measures a 100-character string of 'A' in the printing font and stores in `width` how many characters fit across the imageable area. It also stores in `height` how many lines of `this.size` points fit down the page. Only `height` is ever used. Each console line from `lignes` is handed whole to `drawString`, and `drawString` does not wrap. So a line wider than the page simply carries on past the right margin and off the sheet. Console programs easily produce such lines, for example a long computed result, a joined list, or text typed without newlines. On screen the user can at least widen the window. On paper that text is gone.

The page count has the same blind spot. Pages are counted as `pageNumber * height >= lc + 1`, which assumes that one console line is one printed line. Once long lines are wrapped, that stops being true. The count has to come from the wrapped output, or the last pages would be dropped.

There is also a latent fault in the same spot. `height` is `(int) (getImageableHeight() / this.size)`. On a very small imageable area that is 0, and then `pageNumber * height` is always 0. That is never `>= lc + 1`, so the method returns `PAGE_EXISTS` for every page number the printing system asks about, and the job never ends. I fix this along the way, because the new page logic sits on exactly that comparison.

My approach is to build, for each call, the list of lines as they will appear on paper, and to page over that list instead of over `lignes`. A private helper `decoupe` splits one string into pieces of at most a given number of columns. A second helper, `lignesImprimees`, runs every console line from 0 to `lc` through `format` and then through `decoupe`, and gathers the pieces into one `Vector<String>`. `print` then uses the size of that vector as the total. It returns `NO_SUCH_PAGE` once `pageNumber * height` reaches that total. It clamps `fin` to `total - 1`, and it draws `aImprimer.elementAt(j)` instead of `format(lignes.elementAt(j))`. The baseline arithmetic `y + ((j - deb + 1) * this.size)` stays as it is, so the vertical layout of a page does not move.

I considered wrapping at pixel widths, using the font metrics for each piece. The printing font, though, is Courier, a fixed-pitch font, and the code already reduces the page to a character count. Working in characters keeps the splitting a plain string operation, easy to test without a `Graphics`. It also finally gives meaning to the `width` field, whose comment already calls it the number of columns per page.

I also considered wrapping in `sauve` or on screen. Saving to a file should keep the lines exactly as they were written, and screen wrapping would involve the cursor position and the pending `Console.line` echo in `paint`. Both are separate concerns. The gap named here is the printed page alone.

The splitting itself works like this. While the remaining text is longer than `colonnes`, I look for the last space at or before index `colonnes` with `lastIndexOf(' ', colonnes)`. If one is found at an index greater than 0, the piece ends just before it, and that one space is dropped so the continuation does not start with a blank. Otherwise there is no usable space, either because there is none or because it sits at position 0, and the text is cut hard at `colonnes` characters. Each pass removes at least two characters in the first case and `colonnes` characters in the second, so the loop always ends. Whatever remains is added as the last piece. It is also added when nothing has been added yet, so an empty console line still gives one empty printed line and blank lines keep their place.

Here is a concrete case with `width` at 10 and the line "le total est 12345", which is 18 characters. The last space at or before index 10 is at index 8, so the first piece is "le total" and the rest is "est 12345", 9 characters, which fits. Under the current code the whole 18 characters are drawn on one baseline. Under the new code they take two lines. A line of 25 'x' with the same width has no space, so it becomes pieces of 10, 10 and 5.

The effect on pagination is easy to trace. Say `height` is 43 and the console holds 43 lines, so `lc` is 42, one of them 100 characters long, and `width` is 43. Today page 0 prints everything, and page 1 stops because 43 >= 43. With wrapping, that long line becomes pieces of 43, 43 and 14 when it has no spaces, so the total is 45. Page 0 prints lines 0 to 42 of the wrapped list, and page 1 prints the remaining two. Then page 2 stops, because 86 >= 45.

For the edge cases, `width` can be 0 on an absurdly narrow page, and `decoupe` then treats the column count as 1 rather than looping or throwing. `height` below 1 is raised to 1, so each page carries at least one line and the count ends. Trailing spaces are handled by the rule that the remainder is added only if it is non-empty or nothing was added yet. Without that rule, "abc " at width 3 would produce "abc" followed by a spurious empty line.

Tabs are counted as one character, exactly as `drawString` already treats them, so nothing changes there. Text still goes through `format` before it is measured. A subclass that overrides `format` therefore gets its own output wrapped, not the raw line.

The printing system may call `print` more than once for the same page, so it does not call it just once per page. Rebuilding the wrapped list on each call costs one pass over the console lines. That is cheap next to the rendering, and it avoids keeping state that could go stale if `print(String)` appends text between calls.

Some comments go stale with this change and have to be mended. The comment on the `width` field now says that lines longer than that are continued on the next printed line. The doc comment of the print method mentions the wrapping. The comment that said a page starts at line `n * height` of the console now refers to the wrapped lines. The comment about the baselines still holds and stays.

Nothing outside printing changes. `sauve`, `print(String)`, `effacer` and `paint` still see `lignes` exactly as before, and callers that print through `FrameConsole` get the same `Printable` contract. The only change is that long lines are wrapped and the page count follows from that.

A test should pin down several things. `decoupe` breaks at the last fitting space, cuts hard when there is none, keeps an empty line as one empty piece, and adds no empty piece after a trailing space. A column count of 0 or less is handled. On the paging side, `print` should return `NO_SUCH_PAGE` exactly once the wrapped total is exhausted, for example on page 1 in the 43-line example above with no long line, and on page 2 once the long line adds two. It should also stop after a finite number of pages when `height` would have been 0.

@@ -75,7 +75,8 @@
     private Font font;
 
     /**
-     * width est le nombre théorique de colonnes à imprimer par page
+     * width est le nombre théorique de colonnes à imprimer par page. Une ligne
+     * plus longue est continuée sur les lignes imprimées suivantes.
      **/
 
     private int width;
@@ -306,6 +307,8 @@
     /**
      * gérer l'impression du CanvasConsole. On fait appel à cette fonction
      * une fois par page; elle renvoie NO_SUCH_PAGE quand il n'y a plus de page.
+     * Les lignes trop longues pour la page sont découpées en plusieurs lignes
+     * imprimées, de préférence sur un espace.
      **/
 
     public int print(Graphics g, PageFormat pageFormat, int pageNumber) {
@@ -320,23 +323,76 @@
         // Each printed line advances by size points. The default A4 area, 785.2 / 18, gives 43
         // lines.
         height = (int) (pageFormat.getImageableHeight() / this.size);
-        // Page n starts at line n * height. Once that is past lc there are no more pages.
-        if (pageNumber * height >= lc + 1) {
+        // A page too short for one line still carries one line, otherwise pageNumber * height
+        // would stay 0 and the pages would never end.
+        if (height < 1) {
+            height = 1;
+        }
+        // les lignes telles qu'elles sont imprimées, après découpage à width colonnes
+        Vector<String> aImprimer = lignesImprimees(width);
+        int total = aImprimer.size();
+        // Page n starts at printed line n * height. Once that is past the last printed line
+        // there are no more pages.
+        if (pageNumber * height >= total) {
             return Printable.NO_SUCH_PAGE;
         }
         int x = (int) pageFormat.getImageableX();
         int y = (int) pageFormat.getImageableY();
         int deb = pageNumber * height;
         int fin = (pageNumber + 1) * height - 1;
-        if (fin > lc) {
-            fin = lc;
+        if (fin > total - 1) {
+            fin = total - 1;
         }
         for (int j = deb; j <= fin; j++) {
             // Baselines start one line down, so the first line's ascent stays inside the imageable
             // area.
-            g2d.drawString(format(lignes.elementAt(j)), x, y
-                                                           + ((j - deb + 1) * this.size));
+            g2d.drawString(aImprimer.elementAt(j), x, y
+                                                   + ((j - deb + 1) * this.size));
         }
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * construit la liste des lignes telles qu'elles sont imprimées : chaque
+     * ligne du CanvasConsole, de 0 à lc, découpée à colonnes caractères.
+     **/
+
+    private Vector<String> lignesImprimees(int colonnes) {
+        Vector<String> resultat = new Vector<String>();
+        for (int i = 0; i <= lc; i++) {
+            resultat.addAll(decoupe(format(lignes.elementAt(i)), colonnes));
+        }
+        return resultat;
+    }
+
+    /**
+     * découpe la chaîne s en morceaux d'au plus colonnes caractères, en coupant
+     * de préférence sur un espace. Une chaîne vide donne un seul morceau vide.
+     **/
+
+    private Vector<String> decoupe(String s, int colonnes) {
+        Vector<String> morceaux = new Vector<String>();
+        if (colonnes < 1) {
+            colonnes = 1;
+        }
+        String reste = s;
+        while (reste.length() > colonnes) {
+            // on cherche le dernier espace qui garde le morceau dans la largeur
+            int coupure = reste.lastIndexOf(' ', colonnes);
+            if (coupure <= 0) {
+                // pas d'espace utilisable : le mot est coupé au milieu
+                morceaux.add(reste.substring(0, colonnes));
+                reste = reste.substring(colonnes);
+            } else {
+                morceaux.add(reste.substring(0, coupure));
+                // l'espace de la coupure n'est pas reporté sur la ligne suivante
+                reste = reste.substring(coupure + 1);
+            }
+        }
+        // A trailing space must not leave an extra empty line, but an empty line stays one line.
+        if (reste.length() > 0 || morceaux.isEmpty()) {
+            morceaux.add(reste);
+        }
+        return morceaux;
+    }
 }
